When a payment or security page hands the WebView an app link and the target app is not installed, the only outcomes today are a store listing, a bare log line, or a store page built from a package name that may be missing. Many such links already name a web page to use instead, through a browser fallback entry inside the intent link. That page is ignored. It should open in the app's own WebView whenever an app link cannot be launched and it names an http or https page. Links without such a page should behave as they do now.

Every app-scheme branch of shouldOverrideUrlLoading works the same way. It builds an intent with parseAppIntent, tries startActivity, and handles ActivityNotFoundException in its own way. Most card and payment branches open a fixed store listing. The generic intent:// branch and the final else build a store link from the intent's package. The first app-scheme branch, the one after the upload and ad handlers, and the vguard branch only print the stack trace.

None of them looks at what the intent link says about its own failure case. An intent: URI can carry S.browser_fallback_url in its fragment. Intent.parseUri turns that into a string extra named browser_fallback_url. Payment pages use it so that a shopper without the app reaches a mobile web flow. The shopper is not dropped into a store and taken away from checkout.

In this client, that extra is parsed and then thrown away with the intent. The result can be odd. In the generic intent:// branch, a link without a package= entry makes excuteIntent.getPackage() return null, and the store link becomes market://details?id=null. A fallback page, if the link had one, would have been the only useful destination.

I want one small private static helper next to parseAppIntent. It takes the WebView and the raw url. It parses the url again with Intent.parseUri and reads browser_fallback_url. If the value is a non-empty http or https address, it loads that address in the WebView and returns true. Otherwise it returns false. Each ActivityNotFoundException handler asks the helper first and runs its existing store or log handling only when the helper returns false.

I parse again inside the helper instead of passing the intent along. The intent variable lives inside each try block and is gone by the time the catch runs. Moving every declaration out of its try would touch far more of each branch than the feature needs. In the catch the earlier parse has already succeeded, so the second parse of the same string succeeds too. Its URISyntaxException catch exists because the checked exception has to be handled. It logs and returns false, which keeps the old behaviour.

The extra is read from a freshly parsed intent, not from the one parseAppIntent returns. This does not matter: parseAppIntent only adds a category and clears the component and selector, and extras are untouched.

I load the fallback with view.loadUrl and keep result at true. The alternative of returning false would hand the original intent:// url back to the WebView, which cannot load it and would show an error page. Loading from inside shouldOverrideUrlLoading is already done elsewhere in this method, in the modify branch with activity.webView.loadUrl. The comment at the end, which lists the only branches returning something other than true, stays correct.

Only http and https count as a fallback. Any other scheme, such as another app link or a script url, returns false, and the branch falls through to exactly what it does today. I log the accepted fallback at debug level, as the method logs each url it is asked to override.

For the branches whose handler is a straight block, I wrap the store intent in an if on the negated helper call. That covers the single-store card branches, the wallet branch and the branch that cuts the package name out of the url. The wallet branch keeps its ex.printStackTrace() outside the wrap, so the exception is still printed as before. In the branch that cuts the package name, the whole block moves inside the if. That also means the substring on a url without ;end is only reached when there is no fallback. The comment saying it throws from inside the catch block stays true for that case.

The generic intent:// branch, the final else and the vaccine branch already start their handlers with an if/else chain. There I put the helper call in front as its own condition with an empty body carrying a short comment, and turn the old first condition into an else if. This keeps their existing chains intact instead of adding another level of nesting.

The first app-scheme branch and the vguard branch have no store step. There the stack trace is printed only when no fallback loaded. Their comments now say that a missing app loads the fallback page when the link names one. The ISP branch comment, which says the handler switches to the store page, also needs rewording, because the store is now only the second choice.

I leave the market:// branch and the http/https pass-through alone. Neither launches an app intent, so there is no fallback to honour. I also leave the order of branches and every store id unchanged.

As an example, take an intent:// link whose fragment has scheme=cardpay, package=com.example.pay and an S.browser_fallback_url holding a URL-encoded https payment page, with that app not installed. Today it reaches the generic intent:// branch. Since it contains none of the three special package names, the user is sent to the store page for com.example.pay. With the change, parseUri decodes the fallback value, the https page loads in this WebView, no store intent starts, and the method still returns true.

Now take a link that does not mention package at all but carries S.browser_fallback_url=javascript:x. Today it reaches the store at id=null, and it still does after the change, because the fallback is not a web page. The same link with no fallback entry also behaves exactly as before.

A test should cover five cases with an unresolvable intent: link. An https fallback must be loaded into the WebView with no market intent started and true returned. A non-web fallback must produce the old store intent. A missing fallback must leave each branch's current outcome unchanged. A branch-specific case, such as a link that matches one of the card branches, should still reach that branch's listing when no fallback is given. A link whose app is installed must never consult the fallback, because the helper is only called from the ActivityNotFoundException handlers.

@@ -63,6 +63,35 @@
 		intent.setComponent(null);
 		intent.setSelector(null);
 		return intent;
+	}
+
+	/**
+	 * Loads the browser fallback page that an intent link may name through its
+	 * S.browser_fallback_url entry. Only http and https pages are accepted, and they load in the
+	 * given WebView. Returns true when a fallback page was loaded, false when the link names none
+	 * or names something other than a web page, so the caller keeps its own handling then.
+	 */
+	private static boolean loadBrowserFallback(WebView view, String url) {
+		String fallbackUrl = null;
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if(fallbackUrl == null || fallbackUrl.length() == 0)
+			return false;
+		
+		// Another app link as fallback would only send the load around again, so only web pages
+		// count.
+		if(!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://"))
+			return false;
+		
+		AppUtils.logMessage(LogLevel.DEBUG, "browser fallback : " + fallbackUrl);
+		view.loadUrl(fallbackUrl);
+		return true;
 	}
 	@Override
 	public void onLoadResource (WebView view, String url){
@@ -562,14 +591,16 @@
 		}
 		else if(url.startsWith("lguthepay")) {
 			   try{
-		           // Parse and launch failures are only logged. There is no store fallback, and
-		           // the URL is still consumed.
+		           // Parse failures are only logged. A launch failure loads the link's browser
+		           // fallback page when it names one and is otherwise only logged. There is no
+		           // store fallback, and the URL is still consumed.
 		           Intent intent = parseAppIntent(url);
 		           activity.startActivity( intent );
 		       }catch (URISyntaxException e){
 		           e.printStackTrace();
 		       }catch( ActivityNotFoundException e )    {
-		           e.printStackTrace();
+		           if(!loadBrowserFallback(view, url))
+		               e.printStackTrace();
 		       }
 			
 			result = true;
@@ -577,16 +608,19 @@
 	   else if (url.contains("ispmobile")) {
             //ISP 결제 웹페이지 인 경우
             try {
-                // When no app handles the intent, ActivityNotFoundException switches to the store
-                // page for the payment app. A URISyntaxException is only logged.
+                // When no app handles the intent, ActivityNotFoundException loads the link's
+                // browser fallback page if it names one, and otherwise switches to the store page
+                // for the payment app. A URISyntaxException is only logged.
                 Intent intent = parseAppIntent(url);
                 activity.startActivity(intent);
 
             } catch (ActivityNotFoundException ex) {
                 // ISP가 설치되어있지 않은 경우 구글 마켓으로 연결
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=kvp.jjy.MispAndroid320"));
-                activity.startActivity(intent);
+                if(!loadBrowserFallback(view, url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=kvp.jjy.MispAndroid320"));
+                    activity.startActivity(intent);
+                }
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -602,26 +636,28 @@
                 activity.startActivity(intent);
                 
             } catch (ActivityNotFoundException ex) {
-                // The package name is cut from just after the last package= up to the first ;end.
-                // Example: ...;package=com.example.pay;end gives com.example.pay.
-                final String BEGIN = "package=";
-                final String END = ";end";
-
-                final int BEGIN_LENGTH = BEGIN
-                        .length();
-                int beginIndex = url.lastIndexOf(BEGIN)
-                        + BEGIN_LENGTH;
-                // A URL without ;end sets endIndex to -1, and substring then throws
-                // StringIndexOutOfBoundsException from inside this catch block.
-                int endIndex = url.indexOf(END);
-                String packageName = url.substring(
-                        beginIndex, endIndex);
-
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id="
-                                        + packageName));
-                activity.startActivity(intent);                 
+                if(!loadBrowserFallback(view, url)) {
+                    // The package name is cut from just after the last package= up to the first
+                    // ;end. Example: ...;package=com.example.pay;end gives com.example.pay.
+                    final String BEGIN = "package=";
+                    final String END = ";end";
+
+                    final int BEGIN_LENGTH = BEGIN
+                            .length();
+                    int beginIndex = url.lastIndexOf(BEGIN)
+                            + BEGIN_LENGTH;
+                    // A URL without ;end sets endIndex to -1, and substring then throws
+                    // StringIndexOutOfBoundsException from inside this catch block.
+                    int endIndex = url.indexOf(END);
+                    String packageName = url.substring(
+                            beginIndex, endIndex);
+
+                    Intent intent = new Intent(
+                            Intent.ACTION_VIEW, Uri
+                                    .parse("market://details?id="
+                                            + packageName));
+                    activity.startActivity(intent);
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();                
             }
@@ -636,9 +672,11 @@
                 activity.startActivity(intent);
 
             } catch (ActivityNotFoundException ex) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=kr.co.samsungcard.mpocket"));
-                activity.startActivity(intent);
+                if(!loadBrowserFallback(view, url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=kr.co.samsungcard.mpocket"));
+                    activity.startActivity(intent);
+                }
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -646,12 +684,14 @@
             result = true;
         } 
 	    else if (url.startsWith("vguardcheck://") || url.startsWith("vguardstart://") || url.startsWith("vguardend://")) {
-           // The vguard schemes have no store fallback; a missing app is only logged.
+           // The vguard schemes have no store fallback; a missing app loads the link's browser
+           // fallback page when it names one and is otherwise only logged.
            try {
                Intent intent = parseAppIntent(url);
                activity.startActivity(intent);
            } catch(ActivityNotFoundException e) {
-               e.printStackTrace();
+               if(!loadBrowserFallback(view, url))
+                   e.printStackTrace();
            } catch (URISyntaxException e) {
            	e.printStackTrace();
 		}
@@ -663,7 +703,10 @@
                 Intent intent = parseAppIntent(url);
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                if (url.startsWith("intent://mvaccine")) {
+                if (loadBrowserFallback(view, url)) {
+                    // The link's own fallback page is loading, so no store page opens.
+                }
+                else if (url.startsWith("intent://mvaccine")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.TouchEn.mVaccine.webs"));
                     activity.startActivity(intent);
@@ -686,9 +729,11 @@
                 activity.startActivity(intent);
 
             } catch (ActivityNotFoundException ex) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.shcard.smartpay"));
-                activity.startActivity(intent);
+                if(!loadBrowserFallback(view, url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.shcard.smartpay"));
+                    activity.startActivity(intent);
+                }
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -702,9 +747,11 @@
                 activity.startActivity(intent);
 
             } catch (ActivityNotFoundException ex) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.hyundaicard.appcard"));
-                activity.startActivity(intent);
+                if(!loadBrowserFallback(view, url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.hyundaicard.appcard"));
+                    activity.startActivity(intent);
+                }
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -718,9 +765,11 @@
                 activity.startActivity(excuteIntent);
             } catch (ActivityNotFoundException ex) {
 
-                final Intent marketIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.sec.android.wallet"));
-                activity.startActivity(marketIntent);
+                if(!loadBrowserFallback(view, url)) {
+                    final Intent marketIntent = new Intent(
+                            Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.sec.android.wallet"));
+                    activity.startActivity(marketIntent);
+                }
                 ex.printStackTrace();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -733,7 +782,10 @@
                 activity.startActivity(intent);
 
             } catch (ActivityNotFoundException ex) {
-                if(url.contains("com.hanaskcard.paycla")) {
+                if(loadBrowserFallback(view, url)) {
+                    // The link's own fallback page is loading, so no store page opens.
+                }
+                else if(url.contains("com.hanaskcard.paycla")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.hanaskcard.paycla"));
                     activity.startActivity(intent);
@@ -785,7 +837,10 @@
 
 	        } catch (ActivityNotFoundException ex) {
 
-	            if(url.indexOf("paypin://") > -1) {
+	            if(loadBrowserFallback(view, url)) {
+	                // The link's own fallback page is loading, so no store page opens.
+	            }
+	            else if(url.indexOf("paypin://") > -1) {
 	                Intent intent = new Intent(
 	                        Intent.ACTION_VIEW, Uri
 	                                .parse("market://details?id=com.skp.android.paypin"));
